Paying with a bound card sometimes uses a card from a different bank than the one picked. When the payer has bound cards but none belongs to the chosen bank, the last bound card is sent to the payment screen along with the picked bank's type. A bank with no bound card should lead to the card-binding screen instead, as it already does when no card is bound at all.

After a successful AskPay reply, onSuccess2 branches only on whether the card list is empty. An empty list goes to QuickPayFirstActivity to bind a card. Any non-empty list goes to QuickPayActivity. To choose the card, the code loops over the list and breaks when a card's bank name equals the text in tv_bankclick. If no card matches, the loop runs to the end, and cardBankName and shortCardNo keep the values of the last card. That number is sent as "ShortCardNumber", while "bankType" was computed by resolveBankType from the picked name. The next screen therefore gets a card from one bank labelled with the type of another.

Take cards for 招商银行 and 建设银行 with 上海浦发银行 picked. Today the loop ends on the 建设银行 card, bankType is "0", and QuickPayActivity receives the 建设银行 card number as if it were the picked bank's card. With the same two cards and 招商银行 picked, the loop breaks at index 0, and that card and bankType "1" go to QuickPayActivity, which is correct. After the fix, the first case goes to QuickPayFirstActivity with bankname "上海浦发银行", so the payer can bind a card of that bank. The second case does not change.

I want to decide the route by whether the picked bank has a bound card, not by whether the list is empty. The search loop moves ahead of the branch and records a match in a local cardFound flag. The binding branch runs when cardFound is false, and the payment branch becomes its else. I use a flag rather than testing shortCardNo for null, because the loop still assigns shortCardNo on every pass. That keeps the field's documented meaning, "matching card's number or the last card's". A bound card whose number happens to be null must also not be mistaken for "no match". I could instead have filtered inside the old non-empty branch and started the binding intent from there. That would duplicate the whole binding intent. One search followed by if/else leaves exactly one activity started per successful reply.

The binding branch today opens with a loop over the card list that assigns cardBankNameValue and sortCardNo. Under the old size test that list was always empty, so the loop never ran and "SortCardNo" always went out as null. Now the branch can also run with a non-empty list. Left in place, the loop would put some other bank's card number into "SortCardNo" for the binding screen. I drop it, so that extra stays null exactly as before. The comments describing the two size tests and the break behaviour need rewording, and so does the header sentence about when the binding screen is used. The Chinese comment over the binding branch should say "no card of the chosen bank".

Edge cases: an empty list still leads to binding, since cardFound stays false. A negative code still only shows the failure toast. Matching still compares against tv_bankclick rather than the rewritten bankName, so a non-SPDB pick rewritten to "他行" is matched by its real name. This probably relies on the server's bank names matching the picker names, as the current code already does. A test should cover three cases: a non-empty list without the picked bank must start QuickPayFirstActivity, a list containing it must send that card's number, and an empty list must still bind.

@@ -4,8 +4,9 @@
  * name, amount and fee text come in as intent extras in onCreate and are reused unchanged in the
  * request and in both outgoing intents. A pick in the options picker sets bankName, which the
  * submit button requires. submitPayment then rewrites bankName through resolveBankType before
- * posting, so the later screens get the rewritten value. With no bound cards the flow goes to
- * QuickPayFirstActivity to bind one; otherwise it goes straight to QuickPayActivity.
+ * posting, so the later screens get the rewritten value. With no bound card of the picked bank the
+ * flow goes to QuickPayFirstActivity to bind one; otherwise it goes straight to QuickPayActivity
+ * with that bank's card.
  */
 package com.main.assistant.ui;
 
@@ -217,15 +218,25 @@
                 // toast and closes the dialog.
                 if (askPayBean.getCode() >= 0) {
 
-                    // 没有已绑定的卡，进入绑卡页面
-                    if (askPayBean.getData().getCardList().size() == 0) {
-                        for (int j = 0; j < askPayBean.getData().getCardList().size(); j++) {
-                            cardBankNameValue = askPayBean.getData().getCardList().get(j).getBankName();
-                            sortCardNo = askPayBean.getData().getCardList().get(j).getSortCardNo();
+                    // Stops at the first card whose bank name equals the text shown in
+                    // tv_bankclick, which is the name originally picked, not the rewritten
+                    // bankName. With cards A, B, C and B picked, the loop breaks at index 1 and
+                    // B's number is kept; with no match it runs past C and cardFound stays false.
+                    boolean cardFound = false;
+                    for (int j = 0; j < askPayBean.getData().getCardList().size(); j++) {
+                        cardBankName = askPayBean.getData().getCardList().get(j).getBankName();
+                        shortCardNo = askPayBean.getData().getCardList().get(j).getSortCardNo();
+                        if (tv_bankclick.getText().toString().equals(cardBankName)) {
+                            cardFound = true;
+                            break;
                         }
-                        // With no bound card, the binding screen gets bankName as already
-                        // rewritten by resolveBankType, the server's PayerId and PayeeId, the
-                        // sortCardNo field as it stands, and an empty Signature.
+                    }
+
+                    // 所选银行没有已绑定的卡，进入绑卡页面
+                    if (!cardFound) {
+                        // With no bound card of the picked bank, the binding screen gets bankName
+                        // as already rewritten by resolveBankType, the server's PayerId and
+                        // PayeeId, the sortCardNo field as it stands, and an empty Signature.
                         Intent intent = new Intent();
                         intent.putExtra("bankname", bankName);
                         intent.putExtra("PayerId", askPayBean.getData().getPayerId());
@@ -238,22 +249,9 @@
                         intent.setClass(QuickPayChooseBankActivity.this, QuickPayFirstActivity.class);
                         startActivity(intent);
                         dismissLoading();
-                    }
-                    // The two size tests exclude each other, so exactly one branch starts an
-                    // activity for each successful reply.
-                    if (askPayBean.getData().getCardList().size() != 0) {
-                        // Stops at the first card whose bank name equals the text shown in
-                        // tv_bankclick, which is the name originally picked, not the rewritten
-                        // bankName. With cards A, B, C and B picked, the loop breaks at index 1
-                        // and B's number is sent; with no match it runs past C and C's values
-                        // remain.
-                        for (int j = 0; j < askPayBean.getData().getCardList().size(); j++) {
-                            cardBankName = askPayBean.getData().getCardList().get(j).getBankName();
-                            shortCardNo = askPayBean.getData().getCardList().get(j).getSortCardNo();
-                            if (tv_bankclick.getText().toString().equals(cardBankName)) {
-                                break;
-                            }
-                        }
+                    } else {
+                        // shortCardNo holds the number of the card found above, so the payment
+                        // screen always gets a card of the bank that was picked.
                         String PayeeId = askPayBean.getData().getPayeeId();
                         Intent intent = new Intent();
                         intent.putExtra("MerchantGId", "120101000000001");
